After uploading a data file, a caller has no way to wait for the server to finish processing it. The service only offers one-shot status and result requests, so everyone who needs the entity data must write their own loop, pause and time limit around them. Let callers block until an upload is finished and then receive either the final status or the entity data. The caller decides which status counts as finished. The wait must be bounded, with usable defaults for the time limit and the request interval, and running out of time must be distinguishable from a network failure. Existing calls keep working as they do.

The service covers the three steps of an upload, but it leaves the time between them to the caller. The comment on `getStatus` says so directly: each call sends a new blocking request, and checking progress means calling it again with the same id. `getResult` likewise fetches the entity data once for an id. Processing probably takes a while on the server, because otherwise a separate status endpoint would have little purpose. A caller who wants the data therefore has to build a polling loop, and the mistakes in such loops are predictable: no pause, no upper bound, or no handling of an empty status body.

I put the waiting into this class as two methods. `awaitStatus` repeats `getStatus` until a status is accepted and returns that status. `awaitResult` waits in the same way and then returns what `getResult` returns. Keeping them apart is useful because a finished upload is not necessarily a successful one, and a caller may want to inspect the last status before asking for entity data. `awaitResult` stays tiny because it only chains the two existing steps.

The main design question is how to recognise a finished upload. `UploadStatusResponse` is defined elsewhere, and I don't want to hard-code assumptions about its fields or about the status values the server sends. So both methods take `isFinished`, a function from `UploadStatusResponse` to `Boolean`, as their last parameter, which lets Kotlin callers write it as a trailing lambda. It also settles failed processing: if a status says that no result will ever come, the lambda can throw, and the exception leaves the wait at once instead of running into the time limit.

Changing `getStatus` itself to block would be the smaller addition, but it would break anyone who calls it to show progress. It has to remain a single request, so I only reword its comment to point at the new method. A callback-based or scheduled variant would not fit either, since the file header describes every call as synchronous. Blocking the calling thread is consistent with that, and a caller who needs it off the main thread already has to arrange this for the existing methods.

For the time limit I measure elapsed time with `System.nanoTime()`, because the wall clock can jump when the system time is adjusted. After each unfinished status I subtract the elapsed milliseconds from `timeoutMillis`. Working with the remaining time, rather than adding the limit to a start value, also means that a very large limit such as `Long.MAX_VALUE` does not overflow. The pause is the smaller of `pollMillis` and the remaining time, so the last pause ends at about the limit and one final request is still made there.

Take `timeoutMillis` 5000 and `pollMillis` 2000, with requests that take almost no time. If the third status is the first one that `isFinished` accepts, the requests go out at about 0, 2000 and 4000 ms, and `awaitStatus` returns that third status. Today a single `getStatus` call for the same upload gives back the first, unfinished status, and the remaining work is the caller's. If the upload with id "42" never finishes, requests go out at about 0, 2000, 4000 and 5000 ms, and then a `TimeoutException` is thrown with the message "Upload 42 was not finished after 5000 ms".

I chose `java.util.concurrent.TimeoutException` because it is not a subclass of `IOException`. A caller can then tell an upload that is still being processed from a connection that broke. A `RestException` or `IOException` raised by a status request is not swallowed or retried, since I can't know which failures are temporary, and hiding a rejected request until the limit expires would be worse. `InterruptedException` from `Thread.sleep` also passes through, so interrupting the waiting thread during a pause ends the wait.

A few inputs need a defined meaning. `getStatus` can return null, and null says nothing about progress, so it counts as unfinished and is never passed to `isFinished`. A `timeoutMillis` of 0 still sends one request and then gives up if the upload is not finished. A `pollMillis` of 0 would hammer the server without any pause, so `require` rejects zero and negative values with an `IllegalArgumentException` before any request is sent. The limit does not abort a request that is already running, which means the total wait can exceed `timeoutMillis` by the duration of that request, and the comment should say so.

The defaults are five minutes for the limit and two seconds for the interval. These are my judgement and not something the server prescribes, so they are named constants in a companion object, and both can be overridden per call. The header comment also needs a sentence about the waiting methods, because it otherwise describes only single requests.

Tests can run against a local HTTP server with scripted responses. They should pin down that an accepted first status leads to exactly one status request, that an empty status body is followed by another request, and that a status which is never accepted ends in `TimeoutException`. For `awaitResult`, they should check that the result endpoint is contacted only after a status has been accepted, and not at all when the wait times out or `isFinished` throws. A `pollMillis` of 0 should fail without any request.

@@ -3,7 +3,8 @@
  * three authenticated endpoints. Every method gets the Retrofit interface from getService and puts
  * the string from SecurityToken.getToken into the Authorization header. It executes the call
  * synchronously, then returns the body or throws what getException builds from the failed
- * response. The status and result calls take an id string for an upload.
+ * response. The status and result calls take an id string for an upload. The await methods build
+ * on those two calls and block until the processing of an upload has finished.
  */
 package com.obrovio.webservice.rest
 
@@ -13,6 +14,8 @@
 import com.obrovio.webservice.responses.UploadDataResponse
 import com.obrovio.webservice.responses.UploadStatusResponse
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -22,6 +25,11 @@
 import retrofit2.http.Path
 
 class UploadService(url: String): RestService(url) {
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_MILLIS = 300000L
+        private const val DEFAULT_POLL_MILLIS = 2000L
+    }
 
     interface IUpload {
 
@@ -57,8 +65,8 @@
     }
 
     /**
-     * Each call sends a new blocking request, so checking progress means calling this again with
-     * the same id.
+     * Sends a single blocking request and returns the status at that moment. Use awaitStatus to
+     * repeat the request until the upload is finished.
      */
     @Throws(RestException::class, IOException::class)
     fun getStatus(token: SecurityToken, id: String): UploadStatusResponse? {
@@ -70,6 +78,34 @@
             return response.body()
         } else {
             throw getException(response)
+        }
+    }
+
+    /**
+     * Repeats getStatus, pausing pollMillis between requests, and returns the first status that
+     * isFinished accepts. An empty status body counts as not finished. At least one request is
+     * sent, and a request that is already running is not cut short by the timeout. An exception
+     * thrown by isFinished ends the wait.
+     */
+    @Throws(RestException::class, IOException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitStatus(token: SecurityToken, id: String, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+                    pollMillis: Long = DEFAULT_POLL_MILLIS,
+                    isFinished: (UploadStatusResponse) -> Boolean): UploadStatusResponse {
+        require(pollMillis > 0) { "pollMillis must be positive: $pollMillis" }
+
+        val start = System.nanoTime()
+
+        while(true) {
+            val status = getStatus(token, id)
+            if(status != null && isFinished(status)) {
+                return status
+            }
+
+            val remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            if(remaining <= 0) {
+                throw TimeoutException("Upload $id was not finished after $timeoutMillis ms")
+            }
+            Thread.sleep(minOf(pollMillis, remaining))
         }
     }
 
@@ -89,4 +125,17 @@
             throw getException(response)
         }
     }
+
+    /**
+     * Waits like awaitStatus, then returns what getResult returns. If a status means that there
+     * will be no result, isFinished can throw to skip the result request.
+     */
+    @Throws(RestException::class, IOException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitResult(token: SecurityToken, id: String, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+                    pollMillis: Long = DEFAULT_POLL_MILLIS,
+                    isFinished: (UploadStatusResponse) -> Boolean): EntityDataResponse? {
+        awaitStatus(token, id, timeoutMillis, pollMillis, isFinished)
+
+        return getResult(token, id)
+    }
 }
